When the neighbor list item is built from a layout that lacks some of the seventeen views it needs, construction fails with whatever the binder throws, which points at one missing view at a time. With several views missing, or the wrong layout inflated, a developer has to fix one, run again and meet the next.

The failure should name every missing view at once and say how many of the required ones are absent. It should still be an IllegalStateException and keep the binder's own failure as its cause. Binding failures with any other cause should come through unchanged.

The constructor hands the whole job to ButterKnife.bind(this, itemView), and the comment above it says that every id must be present or construction fails with an IllegalStateException from the binder. That is the right outcome, but the report is thin. The binder resolves the fields one after another and gives up at the first required view it cannot find, so the exception describes one absence and says nothing about the remaining views. For a holder with seventeen of them, that is a slow way to learn that a layout is out of step.

The more likely mistake is worse served still. If an adapter inflates an entirely different layout, the developer sees a complaint about a single id and may well add that id to the layout, when the real fault is that nearly all of them are absent. A count next to the names separates those two situations at a glance: one of seventeen suggests a forgotten view, seventeen of seventeen suggests the wrong file.

I want the extra work to happen only once binding has already failed. Checking all ids before calling the binder would give the same message, but it would repeat seventeen lookups for every holder a RecyclerView creates, in the path that normally succeeds. Catching the failure and then walking the ids costs nothing on success. Marking the fields as optional is the other route the binder offers, but it would turn a clear failure at construction into a null pointer later, when some text is set, so I rule it out.

The walk needs to know the ids. They already stand in the Bind annotations, but I doubt those annotations are retained at run time, so reading them by reflection is probably not possible. I therefore keep a private array, BOUND_VIEW_IDS, directly below the last bound field, with a comment saying it has to follow the fields. The duplication is a real cost. If someone adds a field and forgets the array, though, the result is milder than it sounds: when only that new view is missing, nothing in the array is found absent and the binder's own exception goes out as it does today.

That leads to the case I must not spoil. Binding can also fail with all ids present, for instance when neighbor_fragment_center_point_text belongs to an ImageView while the field textpoint is a TextView. Today the binder's exception about the cast leaves the constructor. With the new code findMissingViews returns an empty list, and the same exception object is thrown again. Claiming that views are missing there would mislead, so the empty check is essential.

For the main case, take a layout that has everything except neighbor_my_release_isliked and neighbor_fragment_center_point_text. At present the exception concerns just one of them, probably the first in field order, and the other surfaces on the next run. Under the new lines the message reads "Item layout lacks 2 of 17 required views: [neighbor_my_release_isliked, neighbor_fragment_center_point_text]", with the binder's exception attached as the cause. The names come from getResourceEntryName, so they match what is written in the layout XML and need no decoding from numbers.

On exception types, I catch RuntimeException and not only IllegalStateException, because some versions of the binder probably wrap the inner failure in a plain RuntimeException. What I throw for missing views is an IllegalStateException, which is what the constructor comment already promises, so code relying on that comment still gets the type it expects. Only the message differs, and the earlier text remains reachable through the cause. The comment has to change too, since the exception no longer comes straight from the binder.

A test should inflate or assemble an item view without two of the ids and check the type, both names, the count and a non-null cause. A second should give one id the wrong view type and check that no message about lacking views appears. A third should bind a complete layout and simply succeed. It is also worth asserting that the array has as many entries as there are bound fields, as that guards the one thing a later change could let drift.

@@ -2,7 +2,8 @@
  * Holds the widgets of one neighbor list item for a RecyclerView adapter, covering both the
  * community header area and a posted entry with its photo grid and its comment and like counts.
  * All seventeen views are resolved once in the constructor. Adapter code can then set text and
- * images without looking views up again for each item.
+ * images without looking views up again for each item. A layout that lacks any of the views is
+ * rejected there, with an error that names every missing one.
  */
 package com.jaltetec.zhijiake.adapter.viewholder;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,12 +64,55 @@
     @Bind(R.id.neighbor_fragment_center_point_text)
     TextView  textpoint;
 
+    /**
+     * Ids of all the views bound above, used to report what a layout lacks when binding fails.
+     * Keep it in step with the fields.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.neighbor_fragment_community_name_text, R.id.neighbor_fragment_neighbor_nums_text,
+        R.id.neighbor_fragment_center_photo_image, R.id.neighbor_fragment_center_info_text,
+        R.id.neighbor_my_release_photo_image, R.id.neighbor_my_release_name,
+        R.id.neighbor_my_release_delete_img, R.id.neighbor_my_release_time,
+        R.id.neighbor_my_release_addres, R.id.neighbor_my_release_content,
+        R.id.neighbor_my_release_layout_nine_grid, R.id.neighbor_my_release_layout_comment_nums,
+        R.id.neighbor_my_release_text_comment_nums, R.id.neighbor_my_release_layout_liked_nums,
+        R.id.neighbor_my_release_text_liked_nums, R.id.neighbor_my_release_isliked,
+        R.id.neighbor_fragment_center_point_text
+    };
+
     public NeiborRecycleviewHolder(View itemView)
     {
         super(itemView);
         // Every id must be present in itemView, or construction fails with an
-        // IllegalStateException from the binder.
-        ButterKnife.bind(this, itemView);
+        // IllegalStateException that names all the missing views.
+        try
+        {
+            ButterKnife.bind(this, itemView);
+        }
+        catch (RuntimeException e)
+        {
+            List<String> missing = findMissingViews(itemView);
+            if (missing.isEmpty())
+            {
+                // Nothing is missing, so the cause is another one, such as a wrong view type.
+                throw e;
+            }
+            throw new IllegalStateException("Item layout lacks " + missing.size() + " of "
+                    + BOUND_VIEW_IDS.length + " required views: " + missing, e);
+        }
+    }
+
+    private static List<String> findMissingViews(View itemView)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int id : BOUND_VIEW_IDS)
+        {
+            if (itemView.findViewById(id) == null)
+            {
+                missing.add(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
 }
